The chat-list summaries for robot system messages disagree when the message carries no robot list. Adding or removing a robot is then described as adding or removing a digital employee, while deleting the same robot is described as deleting a plain robot. A missing list says nothing about the robot's kind, so the summary should not claim that it is a digital employee. All three robot actions should use the plain robot wording unless the message really lists a digital employee. Summaries for messages that do carry a robot list must stay as they are.

Three template actions describe robots in the chat list: robot_entered, robot_leaved and robot_delete. Each one chooses between a plain robot hint and a digital-employee hint by looking at content.entity.targetsRobots, where an entry whose type is 4 marks a digital employee. The choice ought to follow one rule in all three branches, because the question is the same each time: does this message name a digital employee?

The branches do not ask it the same way. robot_entered and robot_leaved test targetsRobots?.none { it.type == 4 } == true and use the plain wording when that holds. robot_delete tests targetsRobots?.any { it.type == 4 } == true and uses the digital-employee wording when that holds. For a list that exists, these tests are exact complements, so the results agree. For a null list, both safe calls yield null, and null == true is false. The first two branches therefore fall into the digital-employee side and the third falls into the plain side.

Take operatorAlias as "Alice", a single target that resolves to "Helper", and a null targetsRobots. Under the present lines, robot_entered gives "Alice", a space, the text of message_system_x_add_digital_employee, a space and "Helper". If Helper is later deleted by a message that also has no robot list, the summary is "Alice", the text of kim_ui_system_hint_robot_deleted, a space and "Helper". The same robot changes kind between two summaries, and the first one asserts something that the message never said.

I have to decide which side is right for null. The plain wording is the safer one, because digital employee is the special case and is recognised only by a positive signal, namely type 4. With no list there is no such signal. robot_delete already behaves this way, so its rule is the one to spread, and its own output does not need to move at all.

The smallest repair would be to replace none with any in two branches and swap their bodies, or to compare with != false instead of == true. Either would correct the result, but it would leave the same decision written three times, and that repetition is what lets the two forms differ. I prefer to put the check in one private function, hasDigitalEmployee, and let every robot action go through it. The bare 4 then also gets a name, DIGITAL_EMPLOYEE_ROBOT_TYPE, next to MAX_TARGET_SIZE. I keep it private, since nothing outside the class needs it.

The three branches also build the sentence in the same way. They start with operatorAlias, add a hint and end with a space and the target names. Only the resource ids differ, so a second private function, getRobotSummary, can take the plain id and the digital-employee id and assemble the text. Each branch then states just its two hints. robot_leaved and robot_delete keep sharing message_system_x_remove_digital_employee, as they do today, and differ only in the plain hint.

One detail is easy to lose in that move. The digital-employee sentences put a space between operatorAlias and the hint, while the plain sentences put none. The plain resources perhaps begin with their own separator, which I would have to check in the string files, but I do not need to know in order to be safe. getRobotSummary keeps the two concatenations separate, so the spacing of each wording stays exactly as it is now.

With the new lines, the null example changes only where it should. hasDigitalEmployee evaluates null == true and returns false, so robot_entered gives "Alice", the text of kim_ui_system_hint_robot_entered, a space and "Helper". robot_leaved likewise uses kim_ui_system_hint_robot_removed. robot_delete still uses kim_ui_system_hint_robot_deleted for that input, so the three summaries now agree.

A list that is present gives the same results as before. With entries of type 1 and type 4, the current none test is false and the any test is true, so all three actions use the digital-employee wording, and hasDigitalEmployee returns true for it as well. With only an entry of type 1, or with an empty list, none is true and any is false, so the plain wording is used before and after. A mixed list still describes every target as a digital employee. That may be debatable, but it is consistent across the actions and is a separate question from the missing list.

The target names are still resolved through getTargets with the same context, message, chat id and targets, and once per summary. That matters because these lookups may block the calling thread, as the class comment warns. In getRobotSummary I resolve the names before choosing the hint, which adds no lookup, since both wordings need them anyway.

Two comments describe the present mismatch: the one in robot_entered explains why a null list selects the digital-employee text, and the one in robot_delete calls its own test inverted relative to the others. Both become false, so they have to go. The rule belongs on hasDigitalEmployee, with a short mention in the class comment. The class is registered through its no-argument constructor in KGroupSdkApplication, and neither that constructor nor any public member changes, so the registration needs no attention.

A test should pin down the null case for all three actions and expect the plain hint each time, because that is the input on which they disagree now. It should also cover an empty list, a list with only type 1 and a list containing type 4, and compare the whole string so that the spacing is checked too. The full conversation view probably words the same events with its own code. It is worth checking how it treats a missing robot list, so that the chat list and the conversation do not contradict each other.

@@ -6,6 +6,9 @@
  * of these may block the calling thread on member lookups or a chat-meta callback, so callers
  * should not invoke it on the main thread. Anything it does not recognise is handed to the base
  * formatter.
+ *
+ * Robot actions use the digital-employee wording only when the message lists a digital employee;
+ * a message without a robot list gets the plain robot wording for every robot action.
  */
 package com.velberia.kim.kit.group.msg.fomatter
 
@@ -44,6 +47,12 @@
         const val MAX_TARGET_SIZE = 15
 
         /**
+         * Value of a robot's type in targetsRobots that marks it as a digital employee; every
+         * other type is described as a plain robot.
+         */
+        private const val DIGITAL_EMPLOYEE_ROBOT_TYPE = 4
+
+        /**
          * The delegated private property would otherwise generate a JVM getter named getInstance
          * that clashes with the explicit getInstance below, so its getter is renamed.
          */
@@ -198,34 +207,27 @@
                         getTargets(context, message, message.chatId, content.entity.targets), inviter)
                 }
                 "robot_entered" -> {
-                    // A null targetsRobots makes the comparison false, so the digital-employee
-                    // wording is chosen both when some robot has type 4 and when the robot list is
-                    // absent.
-                    if (content.entity.targetsRobots?.none { it.type == 4 } == true) {
-                        result = operatorAlias + context.getString(R.string.kim_ui_system_hint_robot_entered) + " " +
-                                getTargets(context, message, message.chatId, content.entity.targets)
-                    } else {
-                        result = operatorAlias + " " + context.getString(R.string.message_system_x_add_digital_employee) + " " + getTargets(context, message, message.chatId, content.entity.targets)
-                    }
+                    result = getRobotSummary(
+                        context, message, content, operatorAlias,
+                        R.string.kim_ui_system_hint_robot_entered,
+                        R.string.message_system_x_add_digital_employee
+                    )
                 }
                 "robot_leaved" -> {
-                    if (content.entity.targetsRobots?.none { it.type == 4 } == true) {
-                        result = operatorAlias + context.getString(R.string.kim_ui_system_hint_robot_removed) + " " +
-                                getTargets(context, message, message.chatId, content.entity.targets)
-                    } else {
-                        result = operatorAlias + " " + context.getString(R.string.message_system_x_remove_digital_employee) + " " + getTargets(context, message, message.chatId, content.entity.targets)
-                    }
+                    result = getRobotSummary(
+                        context, message, content, operatorAlias,
+                        R.string.kim_ui_system_hint_robot_removed,
+                        R.string.message_system_x_remove_digital_employee
+                    )
                 }
                 "robot_delete" -> {
-                    // This test is inverted relative to the entered and leaved branches: a null
-                    // targetsRobots gives false here, so it selects the plain robot-deleted
-                    // wording.
-                    if (content.entity.targetsRobots?.any { it.type == 4 } == true) {
-                        result = operatorAlias + " " + context.getString(R.string.message_system_x_remove_digital_employee) + " " + getTargets(context, message, message.chatId, content.entity.targets)
-                    } else {
-                        result = operatorAlias + context.getString(R.string.kim_ui_system_hint_robot_deleted) + " " +
-                                getTargets(context, message, message.chatId, content.entity.targets)
-                    }
+                    // A deleted digital employee shares its hint with the leaved action; only the
+                    // plain robot hint differs.
+                    result = getRobotSummary(
+                        context, message, content, operatorAlias,
+                        R.string.kim_ui_system_hint_robot_deleted,
+                        R.string.message_system_x_remove_digital_employee
+                    )
                 }
                 "member_entered" -> {
                     // Example: 20 targets exceed 15, so the invite-group string receives the first
@@ -302,6 +304,35 @@
         return result
     }
 
+    /**
+     * Builds "operator hint targets" for a robot action, with the hint that fits the kind of
+     * robot the message lists.
+     */
+    private fun getRobotSummary(
+        context: Context,
+        message: KIMCoreMessage,
+        content: KSystemTemplateMessage,
+        operatorAlias: String,
+        robotHintRes: Int,
+        digitalEmployeeHintRes: Int
+    ): String {
+        val targets = getTargets(context, message, message.chatId, content.entity.targets)
+        // Only the digital-employee wording has a space between the operator and the hint.
+        return if (hasDigitalEmployee(content)) {
+            operatorAlias + " " + context.getString(digitalEmployeeHintRes) + " " + targets
+        } else {
+            operatorAlias + context.getString(robotHintRes) + " " + targets
+        }
+    }
+
+    /**
+     * True only when the message lists at least one digital employee. A missing robot list says
+     * nothing about the kind of robot, so it counts as false.
+     */
+    private fun hasDigitalEmployee(content: KSystemTemplateMessage): Boolean {
+        return content.entity.targetsRobots?.any { it.type == DIGITAL_EMPLOYEE_ROBOT_TYPE } == true
+    }
+
     private fun getTargets(
         context: Context,
         message: KIMCoreMessage,
